The constructor of LoggedResult trims the prepared exception's stack trace with a long, hard-to-follow block. It clamps a count, branches four ways, builds a list only to turn it back into an array, and keeps an error path that can never run. The "value:" message is also written out separately in the constructor and in the logging branch of evaluate. I want the trimming rewritten as one short, obviously correct step and the message wording kept in one place. Thrown exceptions, their traces, log output and return values must stay exactly as they are today.

Today the constructor builds a WindowStrictModeException from `tag + " value: " + value` and reads its stack trace. It then computes `takeCount = stackTrace.length - 2` and clamps it to zero. After that it walks a chain of branches. A count of zero gives an empty list. A count at least the length gives the whole array as a list. A count of one gives a singleton list of the last element. Anything else copies the tail range into a list. Whatever came out is converted back to an array and installed as the new trace before the exception is stored in `error`.

Reading the conditions exactly, most of this is dead weight. Because `count` only ever takes `takeCount` when that is non-negative and otherwise stays 0, the `if (count >= 0)` guard is always true. So the `Logger.illegalArgument(...)` call and the `throw null` after it can never run. The `count >= length` branch is unreachable as well. `count` is `length - 2` whenever it is positive, which is always below `length`, and the only way to reach zero is caught by the branch before it. What remains is "keep everything after the first two frames, or nothing if there are not more than two". That is a single array copy.

The cause is that the block spells out a general drop-from-list routine inline, with all of that routine's cases and its argument check, for a caller that always passes a fixed, small, non-negative number. It also drags in `Collection`, `ArraysKt` and `CollectionsKt` just to shuttle through a `List` and back. None of that protects against anything here, and it hides the one fact a reader needs: two frames come off the top.

I intend to replace the block with a small private static method that takes the trace and the number of frames to drop. It clamps the start index with `Math.min(drop, stackTrace.length)` and returns `Arrays.copyOfRange(stackTrace, from, stackTrace.length)`. The constructor then sets the trace to that result and stores the exception. The number two becomes a named private constant next to the fields, so the comment about dropping top frames has something concrete to point at. `Arrays` is already imported. The three now-unused imports go away, while `Function1` and `Log` stay.

One thing I have to be careful about is where the trace is captured. A throwable probably records its frames when it is constructed. So the exception must still be created directly in the constructor and not inside the new helper, or an extra frame would appear at the top and the trimmed trace would shift by one. The helper only receives the already captured array, so the frames it sees are exactly the ones the old code saw. The existing comment about replacing the trace before storing the exception remains true, and I keep it next to the call.

For the message, the constructor and the `Log.d` line in `evaluate` each concatenate `tag`, `" value: "` and `value`. I considered computing the string once and keeping it in a field. That would quietly change logging mode, though. Today the log line calls `value`'s `toString` at evaluation time, so a mutable value that changes after construction shows its new state. A cached string would freeze it. Instead I use a private `describe()` method that builds the text on each call. The constructor calls it after `tag` and `value` are assigned, and `evaluate` calls it in the debug branch. The wording then lives in one place and nothing about when it is formatted changes.

Worked through with values, the two versions agree. Suppose the captured trace has five frames. Old code: `takeCount` is 3, `count` is 3, which is neither 0, nor at least 5, nor 1. The else branch copies indices 2 to 4 into a list and back, giving three frames. New code: `from` is `Math.min(2, 5)` = 2, and `copyOfRange(trace, 2, 5)` gives the same three frames. For a trace of one frame, as a VM that omits frames might produce, old code gets `takeCount` -1, so `count` is 0 and an empty list results. New code gets `from` = 1 and `copyOfRange(trace, 1, 1)`, an empty array. With three frames the old singleton branch returns `[trace[2]]`, and the new copy of range 2 to 3 returns the same single element. An empty trace gives empty in both.

Nothing public changes. `error`, `mode`, `tag` and `value` keep their names, types and values. The constructor signature is untouched, including the `logger` parameter that it does not read. `evaluate` still rethrows the stored exception for the first ordinal, logs under "l24" and returns null for the second, returns null for the third, and otherwise reports the unexpected branch. `check` still returns `this`. The new members are private, so no other class can come to depend on them.

The existing tests already pin the important parts. Strict mode throws, and the thrown exception's top frame does not belong to `LoggedResult`. Quiet and log modes return null. I would sharpen the strict case to also assert that the exception message is exactly "tag value: v". I would also assert that no frame in the thrown trace comes from `LoggedResult`'s constructor. That catches any future slip where trace capture moves into a helper and the drop count ends up one short.

The result is a constructor of a handful of lines that states its intent directly, with an unreachable error path and a list round trip gone. Every trace, message and return value matches what callers get today.

@@ -9,10 +9,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class LoggedResult extends SpecificationComputer {
@@ -21,40 +18,20 @@
     public final String tag;
     public final Object value;
 
+    // Number of frames removed from the top of the prepared exception's trace
+    private static final int DROPPED_FRAMES = 2;
+
     public LoggedResult(Object value, String tag, LogWriter logger, VerificationMode mode) {
         this.value = value;
         this.tag = tag;
         this.mode = mode;
-        WindowStrictModeException exception = new WindowStrictModeException(tag + " value: " + value);
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        // Drop the two top frames so the trace starts at the caller
-        int takeCount = stackTrace.length - 2;
-        int count = 0;
-        if (takeCount >= 0) {
-            count = takeCount;
-        }
-        int length = stackTrace.length;
-        if (count >= 0) {
-            Collection frames;
-            if (count == 0) {
-                frames = CollectionsKt.emptyList();
-            } else if (count >= length) {
-                frames = ArraysKt.toList(stackTrace);
-            } else if (count == 1) {
-                frames = GeneralUtils.singletonList(stackTrace[length - 1]);
-            } else {
-                // Keeping the last count elements is the same as dropping the first length minus
-                // count, which is the two top frames.
-                frames = Arrays.asList(Arrays.copyOfRange(stackTrace, length - count, length));
-            }
-            // The trace is replaced before the exception is stored, so every later throw from
-            // evaluate reports the constructor's caller.
-            exception.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
-            this.error = exception;
-            return;
-        }
-        Logger.illegalArgument(StringFormatter.concat("Requested element count ", count, " is less than zero."));
-        throw null;
+        // The exception is created here, not in a helper, so its captured trace has the same top
+        // frames that DROPPED_FRAMES accounts for.
+        WindowStrictModeException exception = new WindowStrictModeException(describe());
+        // The trace is replaced before the exception is stored, so every later throw from
+        // evaluate reports the constructor's caller.
+        exception.setStackTrace(dropTopFrames(exception.getStackTrace(), DROPPED_FRAMES));
+        this.error = exception;
     }
 
     @Override // unnamed.SpecificationComputer
@@ -66,7 +43,7 @@
         if (ordinal == 0) {
             throw sneakyThrow(this.error);
         } else if (ordinal == 1) {
-            Log.d("l24", this.tag + " value: " + this.value);
+            Log.d("l24", describe());
             return null;
         } else if (ordinal == 2) {
             return null;
@@ -83,6 +60,18 @@
         return this;
     }
 
+    // Shared text for the prepared exception and the debug log line; formatted on each call so
+    // the log shows the value as it is at evaluation time.
+    private String describe() {
+        return this.tag + " value: " + this.value;
+    }
+
+    // Copies the trace without its top frames; a trace no longer than the drop yields no frames
+    private static StackTraceElement[] dropTopFrames(StackTraceElement[] stackTrace, int drop) {
+        int from = Math.min(drop, stackTrace.length);
+        return Arrays.copyOfRange(stackTrace, from, stackTrace.length);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
